The day begin state holds the expences and income totals plus the profit and loss of the trade account, but only as four separate figures. Code that opens trade must work out each side itself and has no way to ask whether the sides agree. Let the day begin state report its debit side, its credit side and whether they match, ignoring double rounding noise under half a hundredth.

Today the trade part of this class is plain storage: expencesTotal, incomeTotal, profit and loss are doubles, and getProfit and setProfit simply pass the value through. Nothing relates the four to each other. The bean that runs day begin starts the transfer header's debit amount from getExpencesTotal and its credit amount from getIncomeTotal, and reads the profit and loss separately, so it probably adds the closing figure to each side itself. That rule belongs with the figures it combines.

In a trade account the expences and the profit stand on the debit side, the income and the loss on the credit side. I add getTradeDebitTotal and getTradeCreditTotal for those two sums, and isTradeBalanced to compare them. Take expences of 700, income of 1000, profit of 300 and loss of 0. At present a caller gets those four numbers and must know how to pair them; with the new getters both sides come out at 1000 and the check is true. If the profit is left at 0, the sides are 700 and 1000 and the check is false, a mismatch the class cannot report today.

The comparison cannot be a bare equality, because the amounts are doubles. With expences of 0.1, profit of 0.2 and income of 0.3, the debit sum is 0.30000000000000004, which differs from 0.3 although the account is plainly in balance. I therefore accept any difference strictly below 0.005, held in a private constant. That is half of a hundredth, so a real gap of 0.01 is still reported. It assumes amounts are kept to two decimals, which is likely but worth checking. Rounding each side first would be the alternative, but two sides a hair apart can round in different directions, so comparing the difference is safer.

I considered deriving profit and loss from the totals, or having setProfit reject figures that do not agree. Both would change what callers get: the values arrive through separate setters, so the state is legitimately out of balance halfway through, and a derived profit would hide the very mismatch this is meant to reveal. The new methods only read, and the caller decides what to do with a false answer. An instance on which no trade figure has been set has 0 on both sides and counts as balanced; the comment says so, so nobody takes it as proof that trade data is present. A NaN in any figure makes the comparison false, which is the right way to fail.

Tests should pin the profit case, the mirrored loss case, the 0.1 and 0.2 case, a gap of 0.01 and the untouched instance. Two things still have to be checked: that expences and income are both stored as positive amounts, since the sums rely on it, and whether instances travel serialized between separately deployed parts without a fixed version id, because new public methods would then require deploying both together.

@@ -20,6 +20,12 @@
    * imports the latter.
    */
   private Calendar calendar;
+
+  /**
+   * Trade sides closer than this are equal. It is half of the smallest amount (0.01), so it only
+   * absorbs the rounding noise of double sums.
+   */
+  private static final double TRADE_TOLERANCE = 0.005;
 
   //variables for trade account initialization.
   private double expencesTotal;
@@ -120,6 +126,31 @@
     this.profit = val;
   }
 
+  /**
+   * Debit side of the trade account: the expences and the profit.
+   * @return double
+   */
+  public double getTradeDebitTotal() {
+    return expencesTotal + profit;
+  }
+
+  /**
+   * Credit side of the trade account: the income and the loss.
+   * @return double
+   */
+  public double getTradeCreditTotal() {
+    return incomeTotal + loss;
+  }
+
+  /**
+   * Do the debit and credit sides of the trade account agree? Also true while no trade figure has
+   * been set, because both sides are 0 then.
+   * @return boolean
+   */
+  public boolean isTradeBalanced() {
+    return Math.abs(getTradeDebitTotal() - getTradeCreditTotal()) < TRADE_TOLERANCE;
+  }
+
 
   public GeneralLedger[] getExpencesTotalGLs() {
     return expencesTotalGLs;
